The date picker shows the chosen stay by colour alone. The first and last day carry a label, but the days between them differ from ordinary days only in background and text colour, so a screen reader reads them like any other day. The empty cells that pad out a month also take a click listener, so a screen reader can stop on cells that have nothing to say.

Days in the chosen range should be reported as selected, and padding cells should be skipped by accessibility services. Colours, labels and touch behaviour must stay as they are.

The adapter decides how a cell looks in onBindViewHolder. It tests day first, then isClick, then selete, and each outcome for a real day writes to the cell's views directly: a background, a day text colour, a description text and a visibility. Apart from the two labels, nothing in those branches records the outcome in a form that anything other than an eye can read.

That matters most for selete 2. The cell gets the blue_7 background and white day text, while its description is emptied and hidden. Values 1 and 3 at least carry travel_in_room or travel_out_room as visible text, which a screen reader can pick up. A day in the middle of the range offers only its number, exactly like a day outside it.

The filler cell has the opposite problem. When day is 0 the day text is empty and the description is gone, yet the root still receives a DateCellClickListener like every other cell. Setting a click listener makes a view clickable, and a clickable view is something a screen reader will normally stop on. The user therefore lands on a target with no name before reaching the first real date.

Android already has a state for each of these. A view's selected flag is passed on to accessibility services without any wording from me, so the days of the range can simply be selected. For filler cells, the importance setting can take the root and everything beneath it out of the accessibility tree. I use ViewCompat for the second, because the mode that also hides descendants is newer than the basic setting and the support class deals with older platform versions.

I consider writing a content description for the middle days instead. That needs a new translated string, and it replaces the text a reader would otherwise gather from the cell, so the day number and label would have to be rebuilt by hand. The selected flag avoids both and leaves the phrasing to the screen reader, in the user's own language.

Removing the click listener from filler cells is another possible route, but it changes what a touch does. The existing comment says plainly that the listener goes on every cell, filler cells included, and DateCellClickListener probably deals with that case itself. I leave the attachment alone and only extend the comment, so nobody later reads the hidden state and the listener as a contradiction.

The larger question is where the new state gets set. Cells are recycled, so each outcome has to write both values, including the negative ones. Otherwise a cell that last showed a chosen day would stay selected when it is reused for an ordinary one, and a reused filler cell would keep a real date hidden. Adding two more statements to branches that already repeat the same four would be easy to get wrong in one of them.

So I move the writing of the views into DateViewHolder. One method shows a filler cell; the other shows a day from its number, background, text colour, label and selected state. The chain of conditions stays in onBindViewHolder, since it is the readable statement of the rules, and each branch shrinks to one call. The holder is an inner class, so it can use the adapter's context for colours and strings just as the present code does.

Three of the day outcomes have no label, so the method needs a way to say that. Zero is never a valid resource id, and a named constant for it reads better at the call than a bare number. With that value the description is emptied and hidden; with any other value it gets the string and becomes visible. Those are the same two pairs of statements the branches contain now.

Take an item with day 12, isClick true and selete 2. At present the root turns blue_7, the day text is "12" in white, the description is empty and gone, and the root's selected flag is never touched, so it remains false. Under the new code every one of those visible values is the same and the root reports selected as true. If that item later has selete 0, the fallback branch applies: white background, black_3 text, no label, and selected goes back to false.

Now take an item with day 0. Today the root is white, the day text is empty, the description is gone, and the cell keeps whatever importance it already had. With the change it looks identical, is not selected, and is hidden along with its descendants. When the same holder is next bound to day 1, the importance returns to automatic, so the date can be reached again. Automatic is right here rather than a forced yes, because a clickable cell with text qualifies on its own.

An item with isClick false is never marked selected, whatever its selete holds, because isClick is tested first and that branch already ignores selete when drawing. The spoken state then agrees with the drawn one. Unknown selete values follow the same principle: they are drawn as plain days and reported as unselected.

The selected flag also reaches child views, so a state-dependent colour would react to it. The day text colour is set explicitly for every real day, which rules that out there. The description's colour is not set in these branches, so the item layout still has to be checked for a colour selector; it is probably a plain colour. The backgrounds are colour resources named in the calls and should not vary with state. Nothing changes for callers: SelectDateActivity builds three of these adapters, each with its own listener, and neither the constructor nor the listener interface is affected.

A test should bind one holder repeatedly, since reuse is where this can go wrong. Going from selete 2 to a filler item to an ordinary day should give selected true, false, false, with the root hidden only in the middle step. It should also pin down that values 1 and 3 are selected and keep their labels, that isClick false with selete 2 is not selected, and that the background and day text colour for each outcome match what the branches set today.

@@ -2,11 +2,13 @@
  * Renders day cells from SeleteDayMessageBean items, each one seventh of the screen width tall. A
  * cell's look depends on three fields in turn: day, then isClick, then selete. setDateList
  * replaces the data and rebinds every cell. Each cell gets a DateCellClickListener built from the
- * adapter, its item and its position.
+ * adapter, its item and its position. For accessibility services, a cell drawn as part of the
+ * chosen range is also marked selected, and a filler cell is hidden.
  */
 package com.ixrivel.ui.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class SelectDateAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Passed in place of a string resource for a day that has no label. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_LABEL = 0;
 
     /**
      * May be null, which shows no cells.
@@ -67,48 +75,29 @@
         // Day 0 marks a filler cell with no date: white, with empty text and the description
         // hidden.
         if (item.day == 0) {
-            viewHolder.root.setBackgroundResource(R.color.white);
-            viewHolder.dayText.setText("");
-            viewHolder.descText.setVisibility(View.GONE);
+            viewHolder.showFiller();
         } else {
-            // The day is turned into text first, because TextView.setText with an int argument
-            // would treat it as a string resource id.
-            viewHolder.dayText.setText(item.day + "");
-            // Every branch below sets the background and the description visibility, so a recycled
-            // cell keeps nothing from its last item.
+            // Every branch below goes through showDay, which sets all that a cell can show or
+            // report, so a recycled cell keeps nothing from its last item.
             if (!item.isClick) {
-                viewHolder.root.setBackgroundResource(R.color.white);
-                viewHolder.dayText.setTextColor(context.getResources().getColor(R.color.rc_message_date_bg));
-                viewHolder.descText.setText("");
-                viewHolder.descText.setVisibility(View.GONE);
+                viewHolder.showDay(item.day, R.color.white, R.color.rc_message_date_bg, NO_LABEL, false);
             } else {
                 // Values 1 and 3 both use the blue background with white text and differ only in
                 // the label (travel_in_room or travel_out_room). Value 2 uses blue_7 with no
                 // label. Any other value falls back to white with black_3 text.
                 if (item.selete == 1) {
-                    viewHolder.root.setBackgroundResource(R.color.blue);
-                    viewHolder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.descText.setText(context.getString(R.string.travel_in_room));
-                    viewHolder.descText.setVisibility(View.VISIBLE);
+                    viewHolder.showDay(item.day, R.color.blue, R.color.white, R.string.travel_in_room, true);
                 } else if (item.selete == 2) {
-                    viewHolder.root.setBackgroundResource(R.color.blue_7);
-                    viewHolder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.descText.setText("");
-                    viewHolder.descText.setVisibility(View.GONE);
+                    viewHolder.showDay(item.day, R.color.blue_7, R.color.white, NO_LABEL, true);
                 } else if (item.selete == 3) {
-                    viewHolder.root.setBackgroundResource(R.color.blue);
-                    viewHolder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.descText.setText(context.getString(R.string.travel_out_room));
-                    viewHolder.descText.setVisibility(View.VISIBLE);
+                    viewHolder.showDay(item.day, R.color.blue, R.color.white, R.string.travel_out_room, true);
                 } else {
-                    viewHolder.root.setBackgroundResource(R.color.white);
-                    viewHolder.dayText.setTextColor(context.getResources().getColor(R.color.black_3));
-                    viewHolder.descText.setText("");
-                    viewHolder.descText.setVisibility(View.GONE);
+                    viewHolder.showDay(item.day, R.color.white, R.color.black_3, NO_LABEL, false);
                 }
             }
         }
-        // Attached to every cell, filler cells included.
+        // Attached to every cell, filler cells included. A filler cell is still hidden from
+        // accessibility services, so a screen reader does not stop on it.
         viewHolder.root.setOnClickListener(new DateCellClickListener(this, item, position));
     }
 
@@ -124,6 +113,43 @@
             dayText = (TextView) itemView.findViewById(R.id.tv_day_show);
             descText = (TextView) itemView.findViewById(R.id.tv_desc);
         }
+
+        /**
+         * Shows a blank cell. It has nothing to read out, so accessibility services skip it.
+         */
+        void showFiller() {
+            root.setBackgroundResource(R.color.white);
+            root.setSelected(false);
+            ViewCompat.setImportantForAccessibility(root,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            dayText.setText("");
+            descText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a real day.
+         *
+         * @param labelRes string resource of the text under the day, or NO_LABEL to hide it
+         * @param selected whether the day is reported as part of the chosen range
+         */
+        void showDay(int day, int backgroundRes, int textColorRes, int labelRes, boolean selected) {
+            root.setBackgroundResource(backgroundRes);
+            root.setSelected(selected);
+            // Undoes showFiller when the cell is recycled.
+            ViewCompat.setImportantForAccessibility(root,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            // The day is turned into text first, because TextView.setText with an int argument
+            // would treat it as a string resource id.
+            dayText.setText(day + "");
+            dayText.setTextColor(context.getResources().getColor(textColorRes));
+            if (labelRes == NO_LABEL) {
+                descText.setText("");
+                descText.setVisibility(View.GONE);
+            } else {
+                descText.setText(context.getString(labelRes));
+                descText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface OnDateClickListener{
